A grid cell can only show whether its item is chosen. It has no way to change that state itself. Whoever wants to flip a cell has to edit the shared id list, then rebind the whole cell to see the new look. Nothing tells other code that the choice changed.

The cell should be able to mark or unmark its item on request, and report whether it is chosen. Its highlight and the bound id list should stay in step, and an interested party should be told about each real change. Existing binding behaviour must stay exactly as it is.

Today the highlight is applied in exactly one place. `bindSelection` stores the `selected` flag and the `selectedIds` list. It then checks `selectedIds != null && selectedIds.contains(id)` and swaps the text view between the selected drawable with white text and the normal drawable with the normal grid text colour. The cell keeps the list reference but never writes to it. The only way to change what a cell shows is to mutate the list from outside and call `bindSelection` again. The adapter probably does that through a full rebind.

What is missing is a small selection API on the cell itself. It should answer whether its item is chosen, set or clear that state, and toggle it. Each real change should update the list it was bound with, restyle the text, and notify an optional listener. Everything the adapter does now, `bind` followed by `bindSelection`, must produce the same result as before.

First, the styling branch moves into a private `applyChosenStyle(boolean)`, and the membership test moves into a static `containsId(List<String>, String)`. Both the existing bind path and the new setters need exactly the same two looks. Keeping one copy means a later change to drawables or colours cannot make the two paths disagree. `containsId` keeps the null-list rule: a null list means not chosen, which the existing comment in `bindSelection` already promises.

I considered putting the styling into the empty `refresh()`. `bind` calls that when the item is non-null, so it looks like the natural hook. It would mean styling from `bind` using whatever `selectedIds` the view last held. On a fresh inflated view that list is null, so `bind` alone would then force the normal drawable over whatever the layout sets. That is a visible change for any code that only calls `bind`. So `refresh()` stays as it is, and styling still happens only from `bindSelection` and the new setters.

`bindSelection` now also stores `this.item = item`. The adapter calls `bind` first, so the field already holds the same item and nothing changes there. But a caller that only calls `bindSelection` would otherwise leave `isChosen` and `setChosen` working on a stale or null item. The `selected` flag is still stored and still not read, and the comment describing that stays true. The argument order, the list reference kept, and the resulting style are all unchanged. A null `item` still fails on `item.id` as before.

The public side is four methods plus one interface. `isChosen()` returns false when no item is bound, otherwise `containsId(selectedIds, item.id)`. `setChosen(boolean)` returns early when no item is bound or when the wanted state equals the current one, so repeated calls neither duplicate ids nor fire the listener. `toggleChosen()` flips the state and returns the new state. `setOnChosenChangeListener` installs an `OnChosenChangeListener` whose single method gets the view, the item and the new state. The listener runs after the list and the style are updated, so it sees a consistent cell. Rebinding through `bindSelection` deliberately does not call it, because that only mirrors state the caller already knows.

I do not install a click listener on the cell. The adapter's grid most likely reacts to item clicks itself. A clickable child would swallow those clicks and break the current flow, so toggling stays an explicit call the owner makes from wherever it handles taps.

There are a few edge cases. If no list was ever bound, `setChosen(true)` creates a fresh `ArrayList` to hold the state. The cell then still highlights and reports correctly, even though no outside list sees the id; that needs the new `java.util.ArrayList` import. When unchoosing, I remove the id in a loop until `remove` returns false. If the shared list somehow holds the id twice, one removal would leave `contains` true while the cell already shows the normal style. A null `item.id` works the same way, since list membership accepts null. The adapter probably passes a mutable list it owns. If a caller ever passes an unmodifiable one, `setChosen` will throw from `add` or `remove`. That is the honest outcome, because the cell cannot keep such a list in step anyway.

Here is one example. Suppose the bound list is `["3"]` and the item id is "5". Before and after the change, `bindSelection` shows the normal drawable and normal colour. Now `setChosen(true)` makes the list `["3", "5"]`, applies the selected drawable with white text, and calls the listener with true. A second `setChosen(true)` does nothing. `toggleChosen()` then removes "5", leaving `["3"]`, restores the normal look, notifies with false, and returns false.

Second example: a view bound with `bind` only, with no list. `isChosen()` is false and nothing is styled, just as today. `setChosen(true)` builds a one-element list `["5"]` and highlights the cell. A later `bindSelection` with the adapter's own list replaces that private list and restyles from the adapter's data.

A test should pin down several things. `bindSelection` yields the same drawable and colour as before for a null list, a list without the id, and a list with it. `setChosen` is idempotent and notifies only on real transitions. Unchoosing removes every copy of the id. `toggleChosen` returns the state it leaves behind. Calls made before any item is bound are ignored. The class header comment also gains a sentence saying these methods exist and keep the bound list in step, since it currently describes the cell as display-only.

@@ -2,7 +2,9 @@
  * Grid cell that shows a ChooseItem's name and marks it as chosen by swapping the background and
  * text color. Its child views are looked up in onFinishInflate, so bind, bindSelection and
  * setMinWidth need an instance inflated from a layout that contains text_item and rl_choose. A
- * view built in code leaves those fields null.
+ * view built in code leaves those fields null. Besides showing the state, the cell can change it
+ * itself through setChosen and toggleChosen, which keep the bound selectedIds list in step and
+ * notify an optional OnChosenChangeListener.
  */
 package com.drasato.llxue.choose.view;
 
@@ -14,6 +16,7 @@
 import com.drasato.llxue.R;
 import com.drasato.llxue.choose.model.ChooseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseInfoView extends RelativeLayout {
@@ -25,6 +28,15 @@
 	private boolean selected;
 	private Context context;
 	private List<String> selectedIds;
+	private OnChosenChangeListener chosenChangeListener;
+
+	/**
+	 * Told when the cell's chosen state changes through setChosen or toggleChosen. Rebinding with
+	 * bindSelection does not call it.
+	 */
+	public interface OnChosenChangeListener {
+		void onChosenChanged(ChooseInfoView view, ChooseItem item, boolean chosen);
+	}
 
 	public ChooseInfoView(Context context) {
 		super(context);
@@ -45,6 +57,22 @@
 	private void initViews() {
 		textItem = (TextView) findViewById(R.id.text_item);
 		container = (RelativeLayout) findViewById(R.id.rl_choose);
+	}
+
+	private static boolean containsId(List<String> ids, String id) {
+		return ids != null && ids.contains(id);
+	}
+
+	private void applyChosenStyle(boolean chosen) {
+		if (chosen) {// 已经选择
+			textItem.setBackgroundResource(R.drawable.choose_gv_item_bg_selected);
+			textItem.setTextColor(getResources().getColor(R.color.white));
+
+		} else {
+			textItem.setBackgroundResource(R.drawable.choose_gv_item_bg_normal);
+			textItem.setTextColor(getResources().getColor(
+					R.color.choose_gridview_item_text_color_normal));
+		}
 	}
 
 	private void refresh() {
@@ -68,19 +96,51 @@
 	public void bindSelection(ChooseItem item, Context context,
 			List<String> selectedIds, boolean selected) {
 		String id = item.id;
+		this.item = item;
 		this.selected = selected;
 		this.selectedIds = selectedIds;
 		// The highlight depends only on whether the item's id is in selectedIds; the selected flag
 		// is stored but not read here. A null list shows the normal style.
-		if (selectedIds != null && selectedIds.contains(id)) {// 已经选择
-			textItem.setBackgroundResource(R.drawable.choose_gv_item_bg_selected);
-			textItem.setTextColor(getResources().getColor(R.color.white));
+		applyChosenStyle(containsId(selectedIds, id));
+	}
 
+	/** Whether the bound item's id is in the bound selectedIds list. */
+	public boolean isChosen() {
+		return item != null && containsId(selectedIds, item.id);
+	}
+
+	/**
+	 * Marks or unmarks the bound item, updating the bound selectedIds list and the highlight. Does
+	 * nothing without a bound item or when the state is already as asked.
+	 */
+	public void setChosen(boolean chosen) {
+		if (item == null || chosen == isChosen()) {
+			return;
+		}
+		if (selectedIds == null) {
+			selectedIds = new ArrayList<String>();
+		}
+		if (chosen) {
+			selectedIds.add(item.id);
 		} else {
-			textItem.setBackgroundResource(R.drawable.choose_gv_item_bg_normal);
-			textItem.setTextColor(getResources().getColor(
-					R.color.choose_gridview_item_text_color_normal));
+			while (selectedIds.remove(item.id)) {
+				// drop every copy so the id no longer counts as chosen
+			}
 		}
+		applyChosenStyle(chosen);
+		if (chosenChangeListener != null) {
+			chosenChangeListener.onChosenChanged(this, item, chosen);
+		}
+	}
+
+	/** Flips the chosen state and returns the state it leaves behind. */
+	public boolean toggleChosen() {
+		setChosen(!isChosen());
+		return isChosen();
+	}
+
+	public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+		this.chosenChangeListener = listener;
 	}
 
 	@Override
